The scale page's lock blink and error display do not follow the weighing session properly. The "already locked" and "error already shown" memory is only cleared by a weighing-data packet, so after the scale drops and reconnects, a new lock or error can be silently swallowed. On top of that, the overweight, low-battery and unstable-weighing packets request the error look again on every packet, while the weight-range error fires only once. Errors should fire once per weighing whatever their kind, and a change in connection state should start a fresh weighing.

Today the receiver handles two independent things in one intent: a connection state under "bt_connect_state" and a byte buffer under "bt_buffer_recved". The state only chooses between showNormalState for 0 and 2 and showHighlightState for 1. The buffer is parsed into BodyData, and its type decides what happens to the WeightDisplay held in activity.firstPage.

Two flags on the activity carry the weighing session: weightLocked guards the lock blink for type 3, and errorShown guards the weight-range error for type 4. Both are reset in exactly one place, the type 2 branch that shows a new weight. Nothing else clears them, and in particular the connection state path never touches them.

That is where the first weakness comes from. Suppose a type 3 packet arrives; startBlink runs and weightLocked becomes true. The link then changes, say from state 1 to 0 and back to 1, and the first packet of the new connection is again type 3. With the present lines the blink is skipped, because weightLocked is still true from the old connection. The same holds for errorShown: a weight-range error seen before the link change suppresses the next one until a type 2 packet happens to come first. A connection change almost certainly means a new weighing, so the old session's memory should not leak into it.

The second weakness is an inconsistency inside the type switch. Type 4 guards its error with errorShown, so it asks the display for the error look once. Types 5, 6 and 7 each call showError unconditionally, so while the scale keeps reporting overweight, low battery or unstable weighing, the same error look is requested again for every packet. Three type 6 packets in a row give three showError calls today. I want all error kinds to share the once-per-weighing rule that type 4 already follows.

For the reset on connection changes I keep the last state seen in the receiver itself, starting at -1, and clear both flags only when an incoming state differs from it. Resetting on every state report would be simpler, but the state extra may well be repeated alongside buffers; if so, an unconditional reset would reopen the lock blink and the error on each packet and undo the whole point of the flags. Comparing against the previous state makes the reset happen exactly at transitions. The first real state also counts as a transition from -1; that reset is harmless, since at that point there is no earlier session worth keeping.

I keep the flags where they are, on the activity, rather than moving them into the receiver. They are fields the activity owns, other code there may read or set them, and the header comment already describes them as the activity's flags. The receiver only gains its own private lastState, which nothing outside needs.

To make the once-only rule one rule instead of four copies, I add a small private helper that returns early when errorShown is set, otherwise calls showError and sets the flag. Types 5, 6 and 7 then become one fall-through group that calls it, and type 4 calls it when its existing condition holds. The type 4 condition itself stays exactly as it is: only scale type 1, and an impedance of zero or less or a weight below 2.0 or above 150 counts. So a type 4 packet with weight 1.5 still triggers the error once, and 151 does too, but now an earlier overweight error in the same weighing also satisfies the once-only rule.

A second private helper clears weightLocked and errorShown together. The type 2 branch uses it in place of its two assignments, and the connection transition uses it too, so both ways of ending a weighing clear exactly the same state. A third helper just returns activity.firstPage cast to WeightDisplay; the cast is repeated in every branch today, and with the new helpers in place it reads better to have it once. None of this changes what the display is asked to do beyond the once-only rule.

Walking through the examples with the new lines: state 1, then type 3 gives one startBlink; state 0 arrives and differs from 1, so the flags clear and the normal look is shown; state 1 arrives, differs from 0, clears again and highlights; the next type 3 blinks once more, where the present code would have stayed silent. For errors, a type 6 packet followed by two more type 6 packets gives one showError and then nothing until a type 2 packet or a connection change, instead of three calls.

The ordering inside handleIntent matters for intents that carry both extras. The state is processed first, so a transition clears the flags before the buffer of the same intent is parsed; a lock or error in that buffer then belongs to the new session, which is the right outcome. The type 2 branch keeps its existing behaviour: it resets the flags, reads the weight, applies the mode 2 correction of 0.1 with the clamp at zero, and calls showWeightValue with the current head's height, just through the shared display helper now.

Other things stay put. An absent state still reads as -1 and skips both the reset and the switch, and an unknown state such as 5 still reaches the default branch, though as a transition it now clears the flags, which is acceptable since it is still a change on the link. An empty or missing buffer still returns before parsing. The constructor and the class signature are unchanged, so the activity keeps creating the receiver with its single argument. The header comment and the two inline comments that describe the flags and the state handling need updating, since they would otherwise say the flags only clear on type 2 and that only the range error fires once.

A test should pin down three behaviours with a stubbed display: repeated type 5, 6 or 7 packets produce a single showError until a type 2 packet; a state transition between two type 3 packets produces two blinks while a repeated identical state does not; and a type 4 range error followed by a type 7 packet in the same weighing produces only one showError.

@@ -2,8 +2,9 @@
  * Feeds scale broadcasts into PageActivity's first page. One intent may carry a connection state,
  * a received byte buffer, or both. The state switches the WeightDisplay between its normal and
  * highlighted looks, and the buffer is parsed into BodyData whose type picks a blink, an error or
- * a new weight. The weightLocked and errorShown flags on the activity make the lock blink and the
- * weight-range error fire once, until a type 2 packet clears them.
+ * a new weight. The weightLocked and errorShown flags on the activity make the lock blink and any
+ * error (weight range, overweight, low battery, unstable weighing) fire once per weighing, until a
+ * type 2 packet or a change of connection state clears them.
  */
 package com.dorrivio.airscaleble;
 
@@ -18,27 +19,53 @@
 class PageReceiver extends IntentReceiver {
     final PageActivity activity;
 
+    // Last connection state seen, -1 until the first one arrives.
+    private int lastState = -1;
+
     PageReceiver(PageActivity pageactivity) {
         this.activity = pageactivity;
+    }
+
+    private WeightDisplay display() {
+        return (WeightDisplay) activity.firstPage;
+    }
+
+    // Forgets the lock blink and error of the previous weighing so the next one can show them again.
+    private void resetSession() {
+        activity.weightLocked = false;
+        activity.errorShown = false;
+    }
+
+    // Shows the error look once per weighing; later error packets leave the display alone.
+    private void showErrorOnce() {
+        if (activity.errorShown)
+            return;
+        display().showError();
+        activity.errorShown = true;
     }
 
     @Override
     public void handleIntent(Intent intent) {
         int state = intent.getIntExtra("bt_connect_state", -1);
         // An absent extra reads as -1 and is skipped; states 0 and 2 both give the normal look and
-        // state 1 the highlight.
+        // state 1 the highlight. A state different from the last one starts a fresh weighing, while
+        // a repeated state keeps the current lock and error flags.
         if( state != -1 ){
+            if (state != lastState) {
+                resetSession();
+                lastState = state;
+            }
             switch (state) {
                 case 0:
-                    ((WeightDisplay) activity.firstPage).showNormalState();
+                    display().showNormalState();
                     break;
 
                 case 1:
-                    ((WeightDisplay) activity.firstPage).showHighlightState();
+                    display().showHighlightState();
                     break;
 
                 case 2:
-                    ((WeightDisplay) activity.firstPage).showNormalState();
+                    display().showNormalState();
                     break;
 
                 default:
@@ -56,36 +83,29 @@
         switch (bodyData.getType()) {
             case 3: // 锁定
                 if (!activity.weightLocked) {
-                    ((WeightDisplay) activity.firstPage).startBlink();
+                    display().startBlink();
                     activity.weightLocked = true;
                 }
                 break;
 
             case 4: // 显示体重
                 // Only for scale type 1, an impedance of zero or less or a weight outside 2 to 150
-                // counts as an error, so 1.5 or 151 triggers it once.
-                if (!activity.errorShown && bodyData.getScaleType() == 1)
+                // counts as an error, so 1.5 or 151 triggers it once per weighing, shared with the
+                // errors of types 5 to 7.
+                if (bodyData.getScaleType() == 1)
                     if (bodyData.getImpedance() <= 0 || bodyData.getWeight() < 2.0F || bodyData.getWeight() > 150F) {
-                        ((WeightDisplay) activity.firstPage).showError();
-                        activity.errorShown = true;
+                        showErrorOnce();
                     }
                 break;
 
             case 5: // 超重
-                ((WeightDisplay) activity.firstPage).showError();
-                break;
-
             case 6: // 电量低
-                ((WeightDisplay) activity.firstPage).showError();
-                break;
-
             case 7: // 称重不稳定
-                ((WeightDisplay) activity.firstPage).showError();
+                showErrorOnce();
                 break;
 
             case 2: // 显示称重数据
-                activity.weightLocked = false;
-                activity.errorShown = false;
+                resetSession();
                 weight = bodyData.getWeight();
                 if (activity.app.getWeighingMode() == 2) {
                     // Weighing mode 2 shows the weight 0.1 lower, so 60.0 becomes 59.9, and any
@@ -94,7 +114,7 @@
                     if (weight < 0.0F)
                         weight = 0.0F;
                 }
-                ((WeightDisplay) activity.firstPage).showWeightValue(weight, activity.app.getCurrentHead().getHeight());
+                display().showWeightValue(weight, activity.app.getCurrentHead().getHeight());
                 break;
 
             default:
